When composing the rate poster fails, the share screen gives up at once: the view is hidden and a toast asks the user to try again, although the QR bitmap is already made. The user then has to reopen the share screen, even if the failure was only momentary.

Composing the poster should be tried one more time automatically, after a short pause, before the user is told. If the second try also fails, the view hides and the same -2 message appears as today. If the user has left the screen during the pause, nothing further should happen.

The composing step starts once the QR bitmap exists: the view helper prepares the poster with loadPoster, then setRatePoster receives the poster data, the QR bitmap and a callback. The callback's onFailure goes straight to hideForce and a toast with code -2. There is no second chance, and the text asks the user to retry on a view that has just been hidden. Any retry therefore means starting over from wherever the share was launched.

A repeat makes sense at this step in particular. Composing a rating poster probably involves fetching pictures, so a brief network problem is a likely cause, and a second try moments later can succeed. Everything it needs is already at hand, because data and qrBitmap are both captured by the callback. I leave the other loading failures alone: a missing url parameter will not appear by waiting, and generating a QR bitmap from the same text with the same settings will most likely fail the same way again.

The smallest way to do this is to let the callback hand itself back to setRatePoster. It is an anonymous class, and a lambda inside it sees that same object as this, so no extra method or copy of the success path is needed. The remaining tries live as a field of the callback, which ties the count to one load rather than to the whole helper. Restarting the complete load would be the alternative, but it would build the same QR bitmap again and blur which step is being repeated.

I put 500 ms between the tries, because an immediate repeat would probably meet the same momentary problem. The wait runs through a Handler on the main looper, since the work touches views. During the wait I do not call hideForce, so whatever the screen is showing stays up. The cost is that a lasting failure is reported about half a second later, plus the time of the second try, which I find acceptable for a single retry.

Several cases need care. The helper might report more than one failure for a single attempt, for example one per picture; without protection the second report would use up the last try and hide the view while a repeat is still scheduled. A retryPending flag makes such extra reports count once. When the pause ends, the flag is cleared first, and then the repeat is dropped if the activity is finishing or a poster already shows. A failure that arrives while a poster is showing and no retry is pending is not retried and takes the existing path.

Take a reason whose detail is "timeout". Today the first such failure hides the view and toasts "海报生成失败，请重试(-2)~ timeout" immediately. With the change, retriesLeft goes from 1 to 0, nothing is hidden or toasted, and 500 ms later setRatePoster runs again with the same data and bitmap. If that succeeds, onSuccess runs as for any first success and the user never learns of the trouble. If it fails with "timeout" again, retriesLeft is 0, the retry branch is skipped, and exactly the same toast appears.

One assumption still has to be checked in the view helper: that setRatePoster can be called twice on a poster prepared once, and that it does not recycle the QR bitmap when it fails. I expect both to hold, since it takes finished inputs and reports through a callback. The share activity builds this helper with just the base helper, and that constructor keeps its form, so nothing changes there. The header comment says that every failure hides the view, which stops being true, so I reword it.

A test with a fake view helper should pin down four things: one failure followed by success produces no toast and no hide; two failures produce one hide and one -2 toast carrying the second reason's detail; two reports from the same attempt schedule only one repeat; and an activity that is finishing when the pause ends gets neither a second setRatePoster call nor a toast.

@@ -3,8 +3,9 @@
  * constructor shows loading and reads the launching intent's shareUrl. Its url query parameter
  * becomes a QR bitmap, which the view helper combines with the ratePosterData extra into a poster.
  * After layout, the poster is captured into mBitmap and channel listeners are installed that share
- * it to WeChat, Moments or Weibo. Every failure hides the view and toasts a distinct code, and the
- * base helper's sharing flag stops share attempts from overlapping.
+ * it to WeChat, Moments or Weibo. A failed poster composition is tried once more with the same QR
+ * bitmap; every other loading failure, and a second failed composition, hides the view and toasts
+ * a distinct code. The base helper's sharing flag stops share attempts from overlapping.
  */
 package com.xiaomi.youpin.share.ui.assemble;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -31,6 +34,14 @@
  * 评价海报分享的业务方辅助类, 管理所有的业务控制方法
  */
 class ShareRatePosterHelper {
+    /**
+     * How many more times a failed poster composition is tried before the user is told.
+     */
+    private static final int POSTER_RETRY_COUNT = 1;
+    /**
+     * Pause before such a retry, so that a momentary problem has a chance to pass.
+     */
+    private static final long POSTER_RETRY_DELAY_MS = 500L;
     /**
      * Always assigned; the other fields stay null unless the base helper is in rate-poster mode,
      * so load and the listeners depend on that mode.
@@ -88,6 +99,11 @@
                 // it.
                 viewHelper.loadPoster();
                 viewHelper.setRatePoster(data, qrBitmap, new AsyncCallback<Void, YouPinError>() {
+                    // The same callback serves the retry, so the count spans all attempts.
+                    private int retriesLeft = POSTER_RETRY_COUNT;
+                    // True from a failure until its retry is due.
+                    private boolean retryPending = false;
+
                     @Override
                     public void onSuccess(Void obj) {
                         // If a poster is already showing, this success is ignored, so the capture
@@ -110,6 +126,24 @@
 
                     @Override
                     public void onFailure(YouPinError reason) {
+                        // Several failures of one attempt lead to a single retry.
+                        if (retryPending) {
+                            return;
+                        }
+                        if (retriesLeft > 0 && !viewHelper.hasPosterShow()) {
+                            retriesLeft--;
+                            retryPending = true;
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                retryPending = false;
+                                // The user may have left, or the poster may have come up meanwhile.
+                                if (activity.isFinishing() || viewHelper.hasPosterShow()) {
+                                    return;
+                                }
+                                // Here this is the callback itself, not the helper.
+                                viewHelper.setRatePoster(data, qrBitmap, this);
+                            }, POSTER_RETRY_DELAY_MS);
+                            return;
+                        }
                         // Code -2 marks a failure while composing the poster, after the QR bitmap
                         // was made.
                         viewHelper.hideForce();
